The CAD messaging tests cover a slow-starting CAD program only when the request is cancelled or cleaned before the program comes up. Nothing checks that a request which simply waits for a slow start finishes normally, with status 0, error code 0 and the message delivered. That is the path a page script takes when the user waits, so it needs a test of its own.

The suite runs in a fixed @Order because the stand-in CAD program stays up for the whole JVM once it starts. Test 2 sets cad.startDelay to 20000 and proves that a waiting request reports status 1, refuses a second send, and can be cancelled or cleaned. It never lets a delayed start finish, though. Test 3 is the first request that succeeds, and it runs after test 2's AfterEach has cleared cad.startDelay, so it reaches a program that starts at once. That leaves an untested gap: a request that sits at status 1 while the program starts and then has to go through as if the start had been quick. If the request thread ended early or failed after the wait, no current test would notice.

The new case has to be the first successful request. Once any request starts the stand-in program, a later start delay probably has nothing left to delay. So I give the new test @Order(3) and move the escaping test and the unwritable-file test to 4 and 5. I don't reuse test 2's 20000 ms delay. waitForEnd polls at most 100 times, 100 ms apart, so a request still running after about 10 seconds would come back as 1. A delay of 1000 ms sits well inside that limit. It is also long enough that the status read straight after the send reliably gives 1, which test 2 already relies on with its longer delay.

With cad.startDelay at 1000 and an empty parameter set under ID slowStart, these are the expected values. The send returns 0. GetMessageRequestStatus returns 1 straight away, and the message file does not exist yet. After polling, waitForEnd returns 0, GetErrorCode returns 0, and the file holds an eventName element with the text Open. Today one delayed request, "first" in test 2, ends at status 0 only because it was cancelled, and it leaves no file. After this change a delayed request also ends at status 0 because it was delivered, with the file written.

Two edge cases matter. First, test 2 cancels and cleans its requests before the program comes up, so the program is probably still down when the new test runs; that is what makes the delay meaningful. Second, clearSettings removes cad.startDelay afterwards, so the later tests keep their current behaviour. The file check before the wait also pins down that nothing is written while the program is still starting. I read the file once for the assertion and again for the failure message, the same way test 3 does. I only check for the eventName element because the shape of an empty parameterAttributes block is not something these tests pin down.

The header comment says the @Order values place the slow-start cases before any request that succeeds. With this test, the first success is itself a slow start, so I extend that sentence to keep it true.

@@ -4,7 +4,8 @@
  * gives the outcome. Before each test, the cad.messages property points at a fresh file in a
  * temporary folder, and the tests check whether anything was written there and what. Each test's
  * other cad.* settings are cleared afterwards. The @Order values put the not-installed and
- * slow-start cases before any request that succeeds.
+ * slow-start cases before any request that succeeds; the first success is itself a slow start that
+ * ends within the wait.
  */
 package com.brarilio.client.api.catiacommunicationjava;
 
@@ -109,6 +110,20 @@
 
 	@Test
 	@Order(3)
+	void slowStartThatEndsWithinTheWaitStillSends() throws Exception {
+		// The CAD program takes a second to start, well inside waitForEnd's limit, so the request
+		// waits with status 1 and then goes through as if the start had been quick.
+		System.setProperty("cad.startDelay", "1000");
+		assertEquals(0, cad.SendMessageRequest("Open", cad.CreateParameters(), "slowStart"));
+		assertEquals(1, cad.GetMessageRequestStatus("slowStart"));
+		assertFalse(Files.exists(messages)); // nothing is sent before the program is up
+		assertEquals(0, waitForEnd("slowStart"));
+		assertEquals(0, cad.GetErrorCode("slowStart"));
+		assertTrue(Files.readString(messages).contains("<eventName>Open</eventName>"), Files.readString(messages));
+	}
+
+	@Test
+	@Order(4)
 	void sendMessageRequestFiresTheEventWithEveryAttribute() throws Exception {
 		ICallbackParameters params = cad.CreateParameters();
 		ICallbackParameter file = params.addGuiCallbackParameter("file1");
@@ -131,7 +146,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void messageTheCadProgramCannotTakeGivesErrorCode2() throws Exception {
 		// A message file inside a folder that does not exist makes the write fail within the
 		// request, while the send itself still returns 0.
